The in-memory BigQuery metadata reader refuses both bulk reads: asking for the columns of several objects, or the foreign keys of several tables, always throws UnsupportedOperationException. Any code that reads metadata in bulk therefore cannot run against it. Both reads should answer from the loaded objects. The column read should give each requested object its own entry, with the same columns as the single-object read and an empty list where there are none. The foreign key read should return each matching key once, in the usual sorted order. An empty request should give an empty result, and single-table reads must not change.

Two methods here implement the metadata interface in name only. readColumnsForObjectsWithColumns and readForeignKeysForTableList both consist of a single throw of UnsupportedOperationException, whatever they are given. The class comment says so openly, and the Javadoc on the column method tells callers to go one object at a time through readObjectColumns. That is a workaround for code that knows which reader it holds. Code written against BigQueryMetadataReader should not have to know.

The data needed for an answer is already in memory. readTablePrimaryAndForeignKeys takes the FOREIGN_KEYS list from objectsByType, casts it, keeps the keys whose fqn starts with the table fqn and sorts them. Columns have a working single-object read. So nothing about loading or storage has to change. What is missing is the step from one parent fqn to a list of them. The need is practical too: BigQueryDataInsert builds one of these readers and adds a column to it for each entry of a schema, so column metadata in this reader is used outside of tests.

For columns I go through the requested fqns and call readObjectColumns for each one, collecting the lists in a map. The other route is one pass over all columns that groups them by parent, but that needs a way to derive the parent fqn from a column, and it would repeat the filter and ordering in a second place. Delegating means the bulk and single answers cannot drift apart. The cost is one scan of the columns per requested object, which I accept for a structure held in memory.

The map has to say something about an object that has no columns. I give it an entry with an empty list, so a lookup by any requested fqn never returns null and a caller need not tell a missing key from an empty table. A reader that groups query rows may well leave such objects out, so whether any caller depends on their absence still has to be checked. I think the explicit entry is the safer choice, because looping over an empty list is harmless and dereferencing null is not.

I use a LinkedHashMap so that entries come back in request order, which keeps test output predictable. computeIfAbsent deals with a repeated fqn: the second occurrence finds its entry already there and does no further work. DbObjectFqn is already the key type of the training-run map in this class, so using it as a key here adds no new demand on its equality.

Foreign keys need a different shape, because the result is one flat list and not a map. Running the single-table selection per table and joining the results would leave the list sorted only within each table, and would repeat a key if a table were named twice. Instead I filter the stored keys once, keeping a key if its fqn starts with any of the requested ones, and then sort the whole selection with DB_OBJECT_COMPARATOR. Each stored key passes the filter at most once, so repeated or overlapping requests cannot duplicate it.

That leaves two selections that differ only in their condition, so I move the common part into a private selectForeignKeys that takes a Predicate. readTablePrimaryAndForeignKeys passes the same prefix test it has now, and the map, filter, sort and toList steps stay in the same order, so its foreign keys come out exactly as before. I could have had it call the bulk method with a one-element list, but a private helper avoids routing one public read through another that a subclass might override.

Take orders with columns id and total, and customers with no columns loaded. Today a bulk column read for those two fqns throws. Afterwards it returns two entries: orders with its two columns, in whatever order readObjectColumns gives them, and customers with an empty list. Now take one foreign key under orders and one under invoices. A bulk request for orders and customers throws today and will return just the orders key. Naming orders twice gives that same single key.

An empty request currently throws in both methods. With the new code the column loop never runs and yields an empty map, while anyMatch over no tables is false for every key and yields an empty list. If no foreign keys are loaded at all, getOrDefault supplies List.of() and the result is empty again. Prefix matching is still whatever startsWith on the fqn does, so the bulk reads inherit any quirk of the single reads and add none of their own.

Both method comments and the sentence in the class comment become false, so they have to describe the new answers. Tests should pin that each bulk column entry equals the single read for the same fqn, that an object without columns is present with an empty list, that a repeated table does not repeat its foreign keys, that keys from several tables are sorted as one list, that unrequested tables contribute nothing, and that empty requests return empty results.

@@ -5,7 +5,7 @@
  * startsWith the requested parent fqn, and sort them with DB_OBJECT_COMPARATOR. Model training
  * runs are kept in a separate map keyed by model fqn, and the training-run reads find them only
  * after add has registered them. The two bulk reads, for columns and foreign keys over a list,
- * throw instead of answering.
+ * apply the same prefix match to every fqn in that list.
  */
 package com.quabevel.pro.platform.bigquery.infrastructure.bigquery.inmemory;
 
@@ -54,9 +54,11 @@
 import java.time.ZonedDateTime;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class BigQueryInMemoryMetadataReader extends AbstractInMemoryMetadataReader
     implements BigQueryMetadataReader {
@@ -229,13 +231,18 @@
   }
 
   /**
-   * Throws UnsupportedOperationException for every input, so code run against this reader has to
-   * read columns one object at a time through readObjectColumns.
+   * Each requested fqn gets one entry, in request order, holding what readObjectColumns returns
+   * for it. An object without loaded columns is present with an empty list, so a lookup by a
+   * requested fqn never gives null. A repeated fqn is read only once.
    */
   @Override
   public Map<DbObjectFqn, List<BigQueryColumn>> readColumnsForObjectsWithColumns(
       List<DbObjectFqn> objectNames) {
-    throw new UnsupportedOperationException();
+    Map<DbObjectFqn, List<BigQueryColumn>> columnsByObject = new LinkedHashMap<>();
+    for (DbObjectFqn objectName : objectNames) {
+      columnsByObject.computeIfAbsent(objectName, this::readObjectColumns);
+    }
+    return columnsByObject;
   }
 
   /**
@@ -265,12 +272,7 @@
             .filter(s -> s.getFqn().startsWith(tableFqn))
             .findFirst()
             .orElse(null);
-    var fks =
-        objectsByType.getOrDefault(FOREIGN_KEYS, List.of()).stream()
-            .map(BigQueryForeignKey.class::cast)
-            .filter(s -> s.getFqn().startsWith(tableFqn))
-            .sorted(DB_OBJECT_COMPARATOR)
-            .toList();
+    var fks = selectForeignKeys(fk -> fk.getFqn().startsWith(tableFqn));
 
     return new BigQueryTablePrimaryAndForeignKeys(primaryKey, fks);
   }
@@ -285,11 +287,25 @@
   }
 
   /**
-   * Throws UnsupportedOperationException for every input, including an empty list.
+   * Returns the foreign keys under any of the given tables as one sorted list. A key is listed
+   * once even when a table is repeated, and an empty table list gives an empty result.
    */
   @Override
   public List<BigQueryForeignKey> readForeignKeysForTableList(List<DbObjectFqn> tables) {
-    throw new UnsupportedOperationException();
+    return selectForeignKeys(
+        fk -> tables.stream().anyMatch(tableFqn -> fk.getFqn().startsWith(tableFqn)));
+  }
+
+  /**
+   * Shared by the single-table and the bulk foreign key reads, so that both cast and sort the
+   * loaded keys in the same way and differ only in the condition.
+   */
+  private List<BigQueryForeignKey> selectForeignKeys(Predicate<BigQueryForeignKey> condition) {
+    return objectsByType.getOrDefault(FOREIGN_KEYS, List.of()).stream()
+        .map(BigQueryForeignKey.class::cast)
+        .filter(condition)
+        .sorted(DB_OBJECT_COMPARATOR)
+        .toList();
   }
 
   /**
